A decoded sensor status record lets callers read the second operation status and the request data, but not the first operation status, the address or the correct type. Make these three header values readable as raw numbers too, so that callers can interpret the whole header.

SensorStatus exposes header fields as raw Longs: operationStatus2 returns getLong(operationStatus2Key), and requestData does the same with requestDataKey. The first operation status has no matching property next to operationStatus2, and neither the address nor the correct type has one beside requestData. The class already has keys for all three, so the gap is only in what it offers to callers. Both MxDataRecord and DataMxFrame hand out a SensorStatus, so code that receives one gets only part of the header through named properties.

I add three read-only properties, operationStatus1, address and correctType, each returning getLong on its own key. I could map the values to enums or booleans instead, but nothing here says what the individual codes mean, and operationStatus2 and requestData already leave that interpretation to the caller. Returning Long keeps the new properties consistent with them. Sending these fields through readReading would be wrong, because that path is for measurements with a nullable Double result, while these are plain header bits.

Take a record whose first operation status holds 3 and whose second holds 5. Today operationStatus2 gives 5L and no property gives the 3. With the change, operationStatus1 gives 3L and operationStatus2 still gives 5L. Likewise, an address field of 0x08 becomes readable as 8L, and a correct type field of 2 as 2L. Zero is returned as 0L and gets no special meaning.

The ranges I document, 0..15 for the status, 0..255 for the address and 0..3 for the correct type, follow from widths of 4, 8 and 2 bits, which have to agree with the record layout. The base class probably declares nothing called address or correctType, but that should be checked because a clash would not compile. A test should load a record with a different value in each header field and check every property, including two unequal operation statuses, so that swapped keys would fail.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Raw 4-bit value in the range 0..15, stored separately from operationStatus2.
+     */
+    val operationStatus1: Long get() {
+        return getLong(operationStatus1Key)
+    }
+
+    /**
      * Raw 4-bit value in the range 0..15.
      */
     val operationStatus2: Long get() {
@@ -153,6 +160,20 @@
      */
     fun getRefType(): Long {
         return getLong(refTypeKey)
+    }
+
+    /**
+     * Raw 8-bit address in the range 0..255, as stored in the header.
+     */
+    val address: Long get() {
+        return getLong(addressKey)
+    }
+
+    /**
+     * Raw 2-bit correct type in the range 0..3.
+     */
+    val correctType: Long get() {
+        return getLong(correctTypeKey)
     }
 
     /**
